When the reply to the 26009 fund net value query carries no usable "results" array, the caller's ResponseAction is never called. A screen waiting for that answer cannot tell "no data" from "still loading".

A caller should be able to ask to be told. It should then get the usual success code 1 with an empty list under the usual "Request26009" key, plus a marker in the bundle that distinguishes a reply without results from one whose results are simply empty. Callers that do not ask must see exactly what they see today, and error handling must not change.

The handler sends the query and reads the reply with response.optJSONArray("results"). If that gives an array, it is turned into beans, put into a Bundle under BUNDLE_KEY and handed to mAction with code 1. If it gives null, the method simply ends. There is no else branch, so nothing reaches mAction at all, neither a result nor an error. The comment above the lookup says as much: no result is forwarded.

That leaves a gap between the two outcomes a caller can observe. onErrorResponse covers a request that fails, and the array branch covers a reply with data, but a reply that arrives intact without the array falls between them. A caller that shows a progress indicator until its ResponseAction runs has nothing to react to. Only this class knows that the reply has arrived and lacked the array, so this is the right place to offer the signal.

I do not want to make the notification unconditional. The KCB list service, for one, constructs this request with an inline ResponseAction and reads the parcelable list from "Request26009". Such a caller would suddenly run its callback with an empty list in a case where today it does not run, and it might overwrite what it displays. So the behaviour is opt-in, off by default, through setNotifyNoResults on the request object. The constructor signature stays the same, and existing construction code keeps compiling.

For the shape of the notification I considered routing the case through RequestUtil.doErrorResponse, since that already reaches mAction. It wants an Exception, though, and I would have to invent one for a request that did not fail; the user would then probably see an error text for what may be a fund with no published values. A new result code is also unattractive, because ResponseAction implementations probably branch on the codes they already know. Code 1 with an empty ArrayList under the same key means a caller's existing success path can handle it without a null check.

An empty list alone loses information, however. A reply with "results" present but empty already goes through the array branch, and BeanUtils presumably returns an empty list for it. A caller may want to clear its display in that case but keep the previous values when the array is missing. So the bundle for the missing case also carries a boolean true under BUNDLE_KEY_NO_RESULTS. In the ordinary case I leave that key out instead of writing false, so today's bundles keep the same contents, and getBoolean returns false for an absent key anyway.

Take the reply {"results":[{"a":"1"}]}. Today optJSONArray returns an array of length one, and mAction receives code 1 with the bean list; with the new code the same call happens with the same single bundle entry, whether the option is on or off. Now take {}. Today optJSONArray returns null and mAction hears nothing. With the new code and the option off, that is still so; with it on, mAction receives code 1, an empty list under "Request26009" and true under "Request26009NoResults".

The same null comes back when "results" is JSON null or some other type, such as {"results":"none"}, so those replies are treated like a missing field. That matches the existing comment, which already groups "absent" with "not an array", and I see no reason to split them further. The flag is read when the reply arrives, not when the request is sent, so the setter's comment tells callers to set it before sending. One thing still has to be checked: the inherited getJsonData may call the listener more than once for a request, perhaps with stored data first. If it does, an opted-in caller can be notified for each reply, and the marker lets it keep the earlier list.

Both branches now need the same bundle building and transferAction call, so I move those into a small private method, forwardList, which takes the list and whether results were missing. That keeps the code 1 and the key in one place and stops the two deliveries from drifting apart. The description at the top of the file and the comment in onResponse both need to mention the optional notification, since the flat statement that nothing is forwarded would no longer hold.

Tests should pin down four replies against a recording ResponseAction: an array with one entry, an empty array, no "results" field, and "results" as a string. With the option off, the last two must produce no call. With it on, each must produce exactly one call with code 1, a non-null empty list and the marker set to true. The first two must never contain the marker, in either setting. An error should still go through doErrorResponse, regardless of the option.

@@ -2,7 +2,9 @@
  * Sends the funcno 26009 query and delivers the "results" array as beans of the supplied class.
  * The constructor tags the caller's Parameter with version, funcno and urlName. handler sends it
  * through getJsonData inherited from RequestCache. It then forwards the BeanUtils list under
- * BUNDLE_KEY with code 1 to mAction, or passes any error to RequestUtil.
+ * BUNDLE_KEY with code 1 to mAction, or passes any error to RequestUtil. A reply without a
+ * "results" array is forwarded only after setNotifyNoResults(true), as an empty list marked with
+ * BUNDLE_KEY_NO_RESULTS.
  */
 package com.jalvirex.aqf.requests;
 
@@ -31,7 +33,12 @@
      * 基金净值
      */
     public static final String BUNDLE_KEY = "Request26009";
+    /**
+     * 返回数据中没有results数组时，Bundle中此标记为true；其他情况下不包含此标记
+     */
+    public static final String BUNDLE_KEY_NO_RESULTS = "Request26009NoResults";
     private ResponseAction mAction;
+    private boolean mNotifyNoResults = false;
     private Map mMapper = new HashMap();
     private Class mClazz = null;
     private Parameter param;
@@ -51,21 +58,28 @@
         mClazz = clazz;
     }
 
+    /**
+     * Chooses whether the ResponseAction is also called when the reply has no "results" array.
+     * It then gets code 1, an empty list under BUNDLE_KEY and true under BUNDLE_KEY_NO_RESULTS.
+     * Off by default; set it before the request is sent.
+     */
+    public void setNotifyNoResults(boolean notifyNoResults) {
+        mNotifyNoResults = notifyNoResults;
+    }
+
     @Override
     public void handler(MessageAction action) {
         getJsonData(param, new ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // When "results" is absent or not an array, optJSONArray returns null and no
-                // result is forwarded.
+                // When "results" is absent or not an array, optJSONArray returns null. That case
+                // is forwarded only if the caller asked for it.
                 JSONArray stockArray = response.optJSONArray("results");
                 if (stockArray != null) {
                     ArrayList lists = BeanUtils.createBeanList(mMapper, mClazz, stockArray);
-                    Bundle bundle = new Bundle();
-                    // The list goes in as parcelables, so mClazz beans must implement Parcelable
-                    // once the bundle is parceled.
-                    bundle.putParcelableArrayList(BUNDLE_KEY, lists);
-                    action.transferAction(1, bundle, mAction);
+                    forwardList(action, lists, false);
+                } else if (mNotifyNoResults) {
+                    forwardList(action, new ArrayList(), true);
                 }
             }
 
@@ -77,4 +91,15 @@
         });
     }
 
+    private void forwardList(MessageAction action, ArrayList lists, boolean noResults) {
+        Bundle bundle = new Bundle();
+        // The list goes in as parcelables, so mClazz beans must implement Parcelable
+        // once the bundle is parceled.
+        bundle.putParcelableArrayList(BUNDLE_KEY, lists);
+        if (noResults) {
+            bundle.putBoolean(BUNDLE_KEY_NO_RESULTS, true);
+        }
+        action.transferAction(1, bundle, mAction);
+    }
+
 }
